The image header lookup keeps four long if/else chains of size bands: one each for the plain portrait and landscape headers, and a copy of each for the blur headers. They only agree because they were copied by hand. A change to one band has to be repeated in its twin, and nothing enforces it. The header band layout should be described once and drive both the plain and the blur picks. Every size must still get exactly the same key and fallback as it does today, in every orientation and for both settings of the blur flag.

Today getImageURLHeader makes four separate band decisions. The portrait pick walks a chain over width: 200, 320, 480, 640, 750, 800, 980, 1136, 1242 and 1334. Widths below 200 fall back to nav_header_image_name. The landscape pick walks a shorter chain over height: 720, 1280, 1536 and 2048, and heights below 720 take the same fallback. After customHeaderImageBlur is read, both chains appear again almost word for word. The only differences are the _blur key suffix and nav_header_image_name_blur as the fallback. The comment over the blur chains says each blur pick comes from the same size band as its plain pick. That is true only because the copies still match, not because anything makes it so.

The underlying problem is that one piece of knowledge, which size maps to which header asset, is written out four times. Several plain bands are also redundant. Widths from 640 to 749 reuse header_480_44, widths from 1136 to 1241 reuse header_980_88, and widths of 1334 and up reuse header_1242_132. Each of those bands is a separate branch, and each is duplicated again in the blur chain. This is the code most likely to be touched when a new asset size is added, and the layout makes a half-finished change easy.

I want the bands to live in one place, as data: a rising array of lower bounds for width, a parallel array of keys, and the same pair for height. A size takes the key of the highest bound it reaches. The last band has no upper bound, which matches the open-ended final branches of both chains today. A size below the first bound has no key, and the caller then uses the nav default. Because the lookup returns the highest reached bound, bands that share a key can be folded into one entry. The width table becomes 200, 320, 480, 750, 800, 980 and 1242, and the 640, 1136 and 1334 bounds disappear without any size changing its answer. I will say this in the comment above the tables, so nobody reads the shorter list as dropped support for those sizes.

I checked each folded band against the current branches. A width of 700 reaches 480 but not 750, so it takes header_480_44, which is what the 640 to 750 branch returns now. A width of 1200 reaches 980 but not 1242, giving header_980_88, the same as the 1136 to 1242 branch. A width of 1400 reaches 1242, giving header_1242_132, the same as the width >= 1334 branch. The unfolded bands map one to one. The height table keeps all four entries with keys header_720_44, header_1280_44, header_1536_88 and header_2208_132, matching the four height branches.

The blur picks then need nothing of their own. A small instance helper takes the appData object, the images object, the size, a bound table, its key table and a suffix. It returns images.optString(key + suffix) when a band matches, and jsondata.optString("nav_header_image_name" + suffix) otherwise. With an empty suffix this is exactly the current plain read, and with "_blur" it is exactly the current blur read. The band search is a separate static method, so it does not depend on any JSON and stays trivial: a loop that stops at the first bound the size does not reach.

One alternative is to keep the chains and pull just the blur chains into a method that takes the plain key and appends _blur. That still leaves one hand-written chain per axis with the redundant branches. It also ties the blur pick to the plain pick's result rather than to the size, which would change behaviour if a plain key were ever empty. Another alternative is a map from key to range. Maps in Java do not preserve the order the first-match rule needs without extra care, and parallel arrays read closer to the chains they replace.

The order of operations has to stay the same, because the surrounding catch and finally depend on it. The plain portrait and landscape picks still happen first, against customHeaderImage. Then headerImages is reassigned from getJSONObject("customHeaderImageBlur"), which can throw JSONException. Then the two blur picks run. If customHeaderImageBlur is missing, the plain picks are already set and the catch fills the blur fields with the nav blur default, as before. If customHeaderImage itself is missing, both plain locals stay empty, and the finally block replaces every URL with its default. The new helper only uses optString, so it throws nothing that the chains did not.

The blur fields headerPortImgBlur and headerLandImgBlur are still instance fields assigned only on the image header path. The orientation swap in the finally block and the innerNavbarBlurImage choice of which pair to store are outside the replaced region and stay as they are. CreateJsonBgHeader still reads the same fields, so the JSON it builds is unaffected.

Take 1080 by 1920 in portrait as an example. Today the width chain stops at the 980 to 1136 branch and gives header_980_88, the height chain stops at 1536 to 2048 and gives header_1536_88, and the blur chains give header_980_88_blur and header_1536_88_blur. With the tables, 1080 reaches 980 but not 1242, and 1920 reaches 1536 but not 2048, so the keys come out the same and the blur variants add the suffix. For a landscape call with width 1280 and height 720, the current code picks header_1242_132 and header_720_44. The tables give 1242 and 720 as the highest reached bounds, which is the same pair before the swap.

At the low end, a width of 100 reaches no bound, so the plain portrait pick is jsondata.optString("nav_header_image_name") and the blur pick is the _blur variant, exactly as the final else branches give today. A height of 700 is below 720 and likewise takes the nav defaults. Exact bound values need care. A width of exactly 750 must give header_750_88, and under the >= comparison it does, because 750 reaches the 750 bound. A width of 749 stays on header_480_44.

The tables are private static final arrays, and the suffix is a constant, so no name other code relies on changes. getImageURLHeader keeps its signature and its stored preferences. Callers that run getImageURLHeader with orientation 1 and then read headerLandImgURLBlur from strJsonBgHeader still get the blur URL from the same band.

The method comment on getImageURLHeader should say that the plain and blur picks share one band table, so the pairing is structural. The old comments that enumerate shared keys move to the table declaration, where they explain the folded bands. The comment over the blur picks is rewritten so it no longer describes the blur tables as repeats.

A test should pin each bound on both sides: 199 and 200, 749 and 750, 979 and 980, 1241 and 1242 for width, and 719 and 720, 2047 and 2048 for height. It should check the folded bands with 700, 1200 and 1400. It should also check that the blur key for each size is the plain key with _blur added, and that a size below the first band yields the nav defaults for both plain and blur.

@@ -34,6 +34,24 @@
 	 * on any instance, and it stays null until the first call.
 	 */
 	public static String strJsonBgHeader;
+
+	/**
+	 * Lower bounds of the header size bands, in pixels, each paired with the key at the same
+	 * position. A size takes the key of the highest bound it reaches, and the last band has no
+	 * upper bound. Widths from 640 to 749 share header_480_44 with the 480 band, widths from 1136
+	 * to 1241 share header_980_88 with the 980 band, and widths of 1334 and up share
+	 * header_1242_132 with the 1242 band, so those bands are folded into one entry each.
+	 */
+	private static final int[] HEADER_WIDTH_BANDS = {200, 320, 480, 750, 800, 980, 1242};
+	private static final String[] HEADER_WIDTH_KEYS = {"header_200_44", "header_320_44", "header_480_44",
+			"header_750_88", "header_800_44", "header_980_88", "header_1242_132"};
+	private static final int[] HEADER_HEIGHT_BANDS = {720, 1280, 1536, 2048};
+	private static final String[] HEADER_HEIGHT_KEYS = {"header_720_44", "header_1280_44", "header_1536_88",
+			"header_2208_132"};
+	/**
+	 * Added to a band key and to the nav_header_image_name fallback to get the blur variant.
+	 */
+	private static final String BLUR_SUFFIX = "_blur";
 	
 	
 	
@@ -316,7 +334,8 @@
 	 * URL pair, blur or plain depending on innerNavbarBlurImage; for any other type it stores
 	 * empty strings. Width and height are never swapped here. The portrait pick follows width, the
 	 * landscape pick follows height, and the two picks change places afterwards when the
-	 * orientation is landscape.
+	 * orientation is landscape. The plain and blur picks read the same band tables, so a blur pick
+	 * always comes from the same size band as its plain pick.
 	 */
 	public void getImageURLHeader(int orientation, int width, int height) {
         
@@ -339,121 +358,19 @@
 
 				JSONObject headerImages = jsondata.getJSONObject("customHeaderImage");
 				
-				// A width of 1080 lands in the 980 to 1136 band and takes header_980_88, while
-				// widths below 200 take nav_header_image_name. Some bands share a key: widths from
-				// 640 to 749 reuse header_480_44, and widths of 1334 and up reuse header_1242_132.
-				if (width >= 200 && width < 320){
-					 				headerPortImg = headerImages.optString("header_200_44");
-				}
-								else if (width >= 320 && width < 480){
-												headerPortImg = headerImages.optString("header_320_44");
-								}
-											else if (width >= 480 && width < 640){
-															headerPortImg = headerImages.optString("header_480_44");
-											}
-															else if (width >= 640 && width < 750){
-																			headerPortImg = headerImages.optString("header_480_44");
-															}
-																			else if (width >= 750 && width < 800){
-																							headerPortImg = headerImages.optString("header_750_88");
-																			}
-																							else if (width >= 800 && width < 980){
-																												headerPortImg = headerImages.optString("header_800_44");
-																							}
-																												else if (width >= 980 && width < 1136){
-																																headerPortImg = headerImages.optString("header_980_88");
-																												}
-																																else if (width >= 1136 && width < 1242){
-																																				headerPortImg = headerImages.optString("header_980_88");
-																																}
-																																				else if (width >= 1242 && width < 1334){
-																																								headerPortImg = headerImages.optString("header_1242_132");
-																																				}
-																								else if (width >= 1334 ){
-																																				headerPortImg = headerImages.optString("header_1242_132");
-																								}
-
-																																								else {
-																																									headerPortImg = jsondata.optString("nav_header_image_name");
-																																								}
-				
-				
-				
-				// A height of 1920 takes header_1536_88. Heights under 720 fall back to
-				// nav_header_image_name.
-				if (height >= 720 && height < 1280){
-					 headerLandImg = headerImages.optString("header_720_44");
-				}
-								else if (height >= 1280 && height < 1536){
-									headerLandImg = headerImages.optString("header_1280_44");
-								}
-											else if (height >= 1536 && height < 2048){
-												headerLandImg = headerImages.optString("header_1536_88");
-											}
-															else if (height >= 2048){
-															headerLandImg = headerImages.optString("header_2208_132");
-															}
-																													else {
-																														headerLandImg = jsondata.optString("nav_header_image_name");
-																													}
+				// A width of 1080 lands in the 980 band and takes header_980_88, and a height of
+				// 1920 lands in the 1536 band and takes header_1536_88. Widths below 200 and
+				// heights below 720 fall back to nav_header_image_name.
+				headerPortImg = pickHeaderImage(jsondata, headerImages, width, HEADER_WIDTH_BANDS, HEADER_WIDTH_KEYS, "");
+				headerLandImg = pickHeaderImage(jsondata, headerImages, height, HEADER_HEIGHT_BANDS, HEADER_HEIGHT_KEYS, "");
 				
 										// Blur URL
 										 headerImages = jsondata.getJSONObject("customHeaderImageBlur");
 				
-				// The blur tables repeat the same bands with _blur keys, so each blur pick comes
-				// from the same size band as its plain pick.
-				if (width >= 200 && width < 320){
-					 				headerPortImgBlur = headerImages.optString("header_200_44_blur");
-				}
-								else if (width >= 320 && width < 480){
-												headerPortImgBlur = headerImages.optString("header_320_44_blur");
-								}
-											else if (width >= 480 && width < 640){
-															headerPortImgBlur = headerImages.optString("header_480_44_blur");
-											}
-															else if (width >= 640 && width < 750){
-																			headerPortImgBlur = headerImages.optString("header_480_44_blur");
-															}
-																			else if (width >= 750 && width < 800){
-																							headerPortImgBlur = headerImages.optString("header_750_88_blur");
-																			}
-																							else if (width >= 800 && width < 980){
-																												headerPortImgBlur = headerImages.optString("header_800_44_blur");
-																							}
-																												else if (width >= 980 && width < 1136){
-																																headerPortImgBlur = headerImages.optString("header_980_88_blur");
-																												}
-																																else if (width >= 1136 && width < 1242){
-																																				headerPortImgBlur = headerImages.optString("header_980_88_blur");
-																																}
-																																				else if (width >= 1242 && width < 1334){
-																																								headerPortImgBlur = headerImages.optString("header_1242_132_blur");
-																																				}
-																								else if (width >= 1334 ){
-																																				headerPortImgBlur = headerImages.optString("header_1242_132_blur");
-																								}
-
-																																								else {
-																																									headerPortImgBlur = jsondata.optString("nav_header_image_name_blur");
-																																								}
-				
-				
-				
-				if (height >= 720 && height < 1280){
-					headerLandImgBlur = headerImages.optString("header_720_44_blur");
-				}
-								else if (height >= 1280 && height < 1536){
-									headerLandImgBlur = headerImages.optString("header_1280_44_blur");
-								}
-											else if (height >= 1536 && height < 2048){
-												headerLandImgBlur = headerImages.optString("header_1536_88_blur");
-											}
-															else if (height >= 2048){
-															headerLandImgBlur = headerImages.optString("header_2208_132_blur");
-															}
-																													else {
-																														headerLandImgBlur = jsondata.optString("nav_header_image_name_blur");
-																													}
+				// The blur picks read the same band tables with _blur added to the key and to the
+				// fallback, so each blur pick comes from the same size band as its plain pick.
+				headerPortImgBlur = pickHeaderImage(jsondata, headerImages, width, HEADER_WIDTH_BANDS, HEADER_WIDTH_KEYS, BLUR_SUFFIX);
+				headerLandImgBlur = pickHeaderImage(jsondata, headerImages, height, HEADER_HEIGHT_BANDS, HEADER_HEIGHT_KEYS, BLUR_SUFFIX);
 										
 		
 			
@@ -548,6 +465,35 @@
 
     }	
 	
+	/**
+	 * Returns the key of the highest band in bounds that size reaches, or null when size is below
+	 * the first band. The bounds must be in rising order, and keys must have the same length.
+	 */
+	private static String findHeaderBandKey(int size, int[] bounds, String[] keys) {
+		String key = null;
+		for (int i = 0; i < bounds.length; i++) {
+			if (size < bounds[i]) {
+				break;
+			}
+			key = keys[i];
+		}
+		return key;
+	}
+
+	/**
+	 * Reads one header URL from images for the band that size falls in, with suffix added to the
+	 * key. When size is below every band, it reads nav_header_image_name with the same suffix
+	 * from jsondata instead. An empty suffix gives the plain URL and BLUR_SUFFIX the blur one.
+	 */
+	private String pickHeaderImage(JSONObject jsondata, JSONObject images, int size, int[] bounds,
+			String[] keys, String suffix) {
+		String key = findHeaderBandKey(size, bounds, keys);
+		if (key == null) {
+			return jsondata.optString("nav_header_image_name" + suffix);
+		}
+		return images.optString(key + suffix);
+	}
+
 	/**
 	 * Packs the eight current URL and type fields into one JSON object and keeps its text. It does
 	 * no lookups of its own, so the values reflect the last header and background runs, or the
